Simplify how the drop-down dialog's adapter fills its rows. Binding a row currently mixes three jobs: setting the text, working out the checked state through nested branches, and building a fresh click listener every time a row is shown. It also guards against a missing control after that control has already been used, so the guard protects nothing. We want each row's setup stated once and binding reduced to what really varies per row. What the user sees, what a tap reports, and the callback-then-dismiss order must all stay the same.

onBindViewHolder is where nearly everything happens at present. It takes the string at the given position from controlInfo.getContents(), sets it on the radio button, decides whether that button is checked, and then constructs an anonymous View.OnClickListener that captures the string. Only the string and the checked state depend on the position. What the listener does, which is to call onDialogItemClick and then dismiss the dialog, is identical for every row.

The checked-state part is longer than its meaning. The test controlInfo != null comes after controlInfo.getContents()[position] has already run, so a null control would have thrown two statements earlier and the test can never be false. Inside it, an if/else turns a boolean into setChecked(true) or setChecked(false). The whole structure amounts to one expression, controlInfo.getValue().equalsIgnoreCase(content), passed to setChecked. I can drop the outer test without changing any outcome, because no path reaches it with a null control.

The listener is rebuilt on every bind for one reason, which its comment gives: the captured content has to match the row currently shown. That is a real requirement, since a recycled holder moves from one choice to another. But it only requires that the choice be refreshed on each bind, not the listener. If the holder remembers the string it was last bound to, a single listener attached in onCreateViewHolder can read it at tap time. So I give ViewHolder a content field and a small bind method that stores the string, sets the text and sets the checked state together.

The obvious alternative is to attach the listener once and have it ask the holder for its adapter position, then index into getContents() again. I prefer not to. RecyclerView can report no position for a holder while a layout change is pending, which would force a new guard, and looking the string up again at tap time would read whatever the array holds then instead of the text on screen. Today the tap reports the string captured at bind time, and keeping that string in the holder preserves exactly that. Another option is to pull only the listener out into a helper method called from the bind, but that would still allocate one per bind and leave the two concerns mixed.

Take a control whose contents are "Yes" and "No" and whose value is "yes". Under the present lines, binding position 0 sets the text to "Yes", passes the always-true null test, finds that "yes" equals "Yes" ignoring case, and calls setChecked(true); a tap then passes the control and "Yes". Under the new lines the same bind calls holder.bind("Yes", true), which stores "Yes", sets the text and calls setChecked(true). The tap reads holder.content, which is "Yes", and passes the same two arguments.

Now suppose that same holder is recycled for position 1. At present it gets the text "No", setChecked(false), and a replacement listener that captures "No". Afterwards it gets bind("No", false): the stored content becomes "No", the text follows, and the check is cleared by the same unconditional call. The original listener is still attached but now reads "No". The clearing matters as much as the setting, so I keep the comment about recycled holders next to setChecked, where someone might otherwise be tempted to make the call conditional.

A listener that lives as long as its holder reads the adapter's controlInfo and dialog fields at tap time. The present listener does that too, since both are fields and not captured locals. Both are assigned in the constructor, and nothing in the code I am touching reassigns them, so I mark them final. That states plainly that a long-lived listener always talks to the same control and dialog. The dialog's own dropDownDialogItemClickListener is still looked up at the moment of the tap, so it is picked up as it is now.

A few edges stay as they are. A null value on the control still throws when equalsIgnoreCase is called on it; the only difference is that the exception comes before the text is set instead of just after, and the bind fails either way. A null entry in the contents still compares as not equal and is left unchecked. DropDownViewDialog constructs the adapter with itself and the control, and that constructor keeps its signature, so the dialog needs no change.

A test should pin down the recycling case above all: create one holder, bind it to the matching choice and then to another, and check that the text changes, the check is cleared, and a click reports the second choice. It should also confirm that a match differing only in case is checked, that the callback receives the same control, and that it runs before the dialog is dismissed. Binding one holder twice and tapping once should produce exactly one callback.

@@ -17,8 +17,8 @@
 
 class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
-    private ControlInfo controlInfo;
-    private DropDownViewDialog dialog;
+    private final ControlInfo controlInfo;
+    private final DropDownViewDialog dialog;
 
     public CustomAdapter(DropDownViewDialog dropDownControl, ControlInfo controlInfo) {
         this.dialog = dropDownControl;
@@ -28,7 +28,19 @@
     @Override
     public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_p4_drop_down_control_dialog_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the choice last bound to
+        // the holder, so a recycled row reports the text it currently shows.
+        holder.rbRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the listener field straight from the dialog; it is the one the caller set
+                // before showing. The callback runs before the dialog is dismissed.
+                dialog.dropDownDialogItemClickListener.onDialogItemClick(controlInfo, holder.content);
+                dialog.dismiss();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,27 +48,7 @@
         // getItemCount sizes the list from the same array, so position always indexes within
         // range.
         final String content = controlInfo.getContents()[position];
-        holder.rbRadioButton.setText(content);
-        if (controlInfo != null){
-            // The check is both set and cleared on every bind, because a recycled holder keeps the
-            // checked state of the row it showed before.
-            if (controlInfo.getValue().equalsIgnoreCase(content)) {
-                holder.rbRadioButton.setChecked(true);
-            } else {
-                holder.rbRadioButton.setChecked(false);
-            }
-        }
-        // A new listener is attached on each bind so the captured content matches the row
-        // currently shown.
-        holder.rbRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the listener field straight from the dialog; it is the one the caller set
-                // before showing. The callback runs before the dialog is dismissed.
-                dialog.dropDownDialogItemClickListener.onDialogItemClick(controlInfo, content);
-                dialog.dismiss();
-            }
-        });
+        holder.bind(content, controlInfo.getValue().equalsIgnoreCase(content));
     }
 
 
@@ -67,14 +59,24 @@
     }
 
     /**
-     * Keeps the row's radio button so binding does not search the view tree again.
+     * Keeps the row's radio button so binding does not search the view tree again, and the choice
+     * the row currently shows so a tap can report it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbRadioButton;
+        String content;
 
         public ViewHolder(View v) {
             super(v);
             rbRadioButton = (RadioButton) v.findViewById(R.id.rbRadioButton);
         }
+
+        void bind(String content, boolean selected) {
+            this.content = content;
+            rbRadioButton.setText(content);
+            // The check is both set and cleared on every bind, because a recycled holder keeps the
+            // checked state of the row it showed before.
+            rbRadioButton.setChecked(selected);
+        }
     }
 }
